When a file upload or the session creation after it fails, resumeSession simply ends and the task stays in its failed state until something else resets it. A brief network drop is therefore enough to leave a recording unuploaded, although a second try moments later would often succeed.

resumeSession should recover from such failures by itself: wait a little, then try again from the step that matches the failure, for a small fixed number of attempts. Missing files, trashed files and tasks that were already failed when the call starts should be treated as they are today.

resumeSession makes exactly one pass today. It checks the session and its recognition file, reads the task, and runs either the RenvaRex upload followed by createSession, or createSession alone. If upload returns false, the if body is skipped and the function returns. Nothing in it looks at how the pass ended, so a failure that would clear up in seconds is treated like a permanent one.

The class already knows how to restart failed work. resumeUpload and syncUploadState both turn a failed state into the state to start from: FAIL_ON_UPLOAD_OTHER goes to UPLOAD_TEXT_FILE, FAIL_ON_CREATE_SESSION goes to CREATE_SESSION, and an audio failure goes back to CREATE. They only write the state, though, and somebody else has to call resumeSession again afterwards. What is missing is a link between that mapping and the run itself.

I put the retry inside resumeSession instead of leaving it to callers. The upload observer goes through a list of ids and calls resumeSession for each one, so it gains the behaviour without any change. Retrying inside RenvaRex or UploadRepository would need two separate policies, whereas this class already chooses between the two helpers and can cover both with one loop.

The single pass becomes a private attemptSession, and resumeSession becomes a loop around it. Each attempt therefore repeats the session and file checks and reads recognizePath and wavePath afresh. That matters because the recording can be deleted during the wait. In that case the next attempt marks the task FILE_NOT_EXIST and stops, instead of handing a stale path to the uploader.

The loop needs to know how an attempt ended. The Boolean from upload covers only the file part, and any result of createSession is not used here. Both helpers receive uploadDao, and the failure states are named after their steps, so the helpers most likely store those states themselves. I read the task back after each attempt and decide from its stored state. If a helper returns without storing a failure, the loop simply ends, which matches the present outcome.

Only FAIL_ON_UPLOAD_AUDIO, FAIL_ON_UPLOAD_OTHER and FAIL_ON_CREATE_SESSION count as retryable. FILE_NOT_EXIST and FILE_IN_TRASH_ERROR describe the file and not the connection, so waiting a few seconds is unlikely to change them. They stay stored for the paths that already handle them. An exception thrown by a helper also leaves resumeSession as it does now, because I add no catch.

A task that is already in a failed state when resumeSession is called needs care. Today it falls into the else branch and nothing happens. Restarting it there is tempting, but if the ids sent to the consumer are derived from task changes, a permanently failing session could then trigger itself without end. I keep the no-op: attemptSession returns false when it ran no step, and the loop stops at once. Such a task still waits for resumeUpload or syncUploadState.

Take a task in CREATE_SESSION whose first createSession call stores FAIL_ON_CREATE_SESSION. Under the present lines the call ends there and the task keeps that state. Under the new lines resumeSession waits 2000 ms, writes CREATE_SESSION and calls createSession again without uploading the files a second time. If the second attempt succeeds and stores FINISH, the loop sees a state outside the retryable set and returns.

Now take a task in CREATE whose audio upload fails on every attempt. Today there is one upload and the task is left at FAIL_ON_UPLOAD_AUDIO. With the loop there are three attempts, with waits of 2000 ms and 4000 ms between them and a reset to CREATE before the second and third. After the third failure the state is still FAIL_ON_UPLOAD_AUDIO, so whatever reads failed tasks later finds the same thing as before. The last failure also gets a log line.

The order of waiting and writing is deliberate. The restart state is written after the delay, not before it. delay is cancellable, so if the coroutine is cancelled during the wait, the task remains marked as failed and can be found as such. Writing CREATE first would leave a task that looks ready to run while nobody is running it. The write still has to precede the next attempt, because attemptSession picks its step from the stored state, and upload is given only the id and the two paths.

Another part of the app may touch the same task during the wait, for instance through syncUploadState. The loop therefore compares the stored state with the failure it saw, and returns if they differ or if the task is gone. Carrying on could overwrite a newer decision or duplicate a run that is already under way. It narrows the overlap but is no lock, and two simultaneous calls for one session can still collide as they can today.

A third use of the state mapping would mean a third copy, so I move it into restartState and let resumeUpload and syncUploadState call it. The two existing copies differ only in that resumeUpload names FILE_IN_TRASH_ERROR explicitly. In syncUploadState that state reaches the else branch, which also yields CREATE. The results of both functions are therefore the same for every state, including FINISH, which still maps to CREATE. The header, the comment on uploadProgress and the comments about unlisted states change with the code.

The cost is time. The observer handles ids one after another, so a session that keeps failing holds back the next one by 6000 ms of waiting plus two extra attempts. I consider three attempts with short, growing waits acceptable for that reason, and I keep the figures as private constants so that they are easy to tune. The shared uploadProgress flow probably also shows a failure followed by a fresh start during a retry, so the screen that reads it is worth checking.

Tests should run on virtual time and pin down the number of attempts, the two waits and the state written before each retry. One case should fail once and then finish, and another should fail three times and keep its failed state. A task that starts as FAIL_ON_CREATE_SESSION must cause no createSession call, and a file removed during the wait must end in FILE_NOT_EXIST. Cancelling during the wait must leave the failed state in place. Since both helpers are constructed inside the method, the tests need constructor mocking or fakes beneath them.

@@ -4,7 +4,9 @@
  * added for the current user's unuploaded sessions that still have a recognition file.
  * resumeSession checks that the session and its file are present, then picks a step from the
  * task's state: RenvaRex uploads the files and UploadRepository then creates the session, or only
- * the session is created. The same uploadProgress flow is handed to both helpers, and uploadSignal
+ * the session is created. When that step leaves the task in a failed upload or session-creation
+ * state, resumeSession waits and tries again from the matching step, a limited number of times.
+ * The same uploadProgress flow is handed to both helpers, and uploadSignal
  * carries the session-id lists that a consumer passes to resumeSession.
  */
 package app.upload2
@@ -21,6 +23,7 @@
 import com.evrovan.iot.voice.doc.repo.user.UserRepo
 import java.io.File
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.business.mark.UploadTask
 import app.network.NetworkMonitor2
@@ -45,8 +48,8 @@
     val uploadSignal = Channel<List<String>?>(Channel.CONFLATED)
 
     /**
-     * This same flow is passed to every RenvaRex and UploadRepository built in resumeSession; it
-     * starts with an empty id, START and 0f.
+     * This same flow is passed to every RenvaRex and UploadRepository built in attemptSession, so
+     * all attempts of one resumeSession call share it; it starts with an empty id, START and 0f.
      */
     val uploadProgress = MutableStateFlow<UploadProgress>(UploadProgress("", UploadState.START, 0f))
 
@@ -68,17 +71,8 @@
         // Maps by position, so resumeState[i] belongs to failedState[i], and sessionIds is
         // expected in that same order. For example, [FAIL_ON_UPLOAD_OTHER, FAIL_ON_CREATE_SESSION]
         // becomes [UPLOAD_TEXT_FILE, CREATE_SESSION]: the first reruns from the text upload and
-        // the second only repeats session creation. Any state not listed restarts from CREATE.
-        val resumeState = failedState.map {
-            when (it) {
-                MarkUploadState.FAIL_ON_UPLOAD_AUDIO -> MarkUploadState.CREATE
-                MarkUploadState.FILE_NOT_EXIST -> MarkUploadState.CREATE
-                MarkUploadState.FAIL_ON_UPLOAD_OTHER -> MarkUploadState.UPLOAD_TEXT_FILE
-                MarkUploadState.FAIL_ON_CREATE_SESSION -> MarkUploadState.CREATE_SESSION
-                MarkUploadState.FILE_IN_TRASH_ERROR -> MarkUploadState.CREATE
-                else -> MarkUploadState.CREATE
-            }
-        }
+        // the second only repeats session creation.
+        val resumeState = failedState.map { restartState(it) }
         uploadDao.updateState(sessionIds, resumeState)
     }
 
@@ -112,40 +106,79 @@
     }
 
     suspend fun syncUploadState(sessionId: String) {
+        // Uses the same mapping as resumeUpload, but for a single stored task; a missing task
+        // returns early.
         val uploadTask = uploadDao.getUploadTask(sessionId) ?: return
-        // Uses the same mapping as resumeUpload, but for a single stored task; a missing task
-        // returns early, and every state not listed becomes CREATE.
-        val resumeState = when (uploadTask.state) {
-            MarkUploadState.FAIL_ON_UPLOAD_AUDIO -> MarkUploadState.CREATE
-            MarkUploadState.FILE_NOT_EXIST -> MarkUploadState.CREATE
-            MarkUploadState.FAIL_ON_UPLOAD_OTHER -> MarkUploadState.UPLOAD_TEXT_FILE
-            MarkUploadState.FAIL_ON_CREATE_SESSION -> MarkUploadState.CREATE_SESSION
-            else -> MarkUploadState.CREATE
-        }
-        uploadDao.updateState(sessionId, resumeState)
-    }
-
+        uploadDao.updateState(sessionId, restartState(uploadTask.state))
+    }
+
+    /**
+     * 失败状态对应的重新开始状态
+     *
+     * Shared by resumeUpload, syncUploadState and the retries in resumeSession. Every state not
+     * listed restarts from CREATE.
+     */
+    private fun restartState(state: MarkUploadState): MarkUploadState = when (state) {
+        MarkUploadState.FAIL_ON_UPLOAD_AUDIO -> MarkUploadState.CREATE
+        MarkUploadState.FILE_NOT_EXIST -> MarkUploadState.CREATE
+        MarkUploadState.FAIL_ON_UPLOAD_OTHER -> MarkUploadState.UPLOAD_TEXT_FILE
+        MarkUploadState.FAIL_ON_CREATE_SESSION -> MarkUploadState.CREATE_SESSION
+        MarkUploadState.FILE_IN_TRASH_ERROR -> MarkUploadState.CREATE
+        else -> MarkUploadState.CREATE
+    }
+
+    /**
+     * 执行会话上传；上传文件或创建会话失败时，等待后从对应步骤重试，次数有限
+     */
     suspend fun resumeSession(sessionId: String) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Without a step run there is no new failure to retry. A task that was already failed
+            // ends here and waits for resumeUpload or syncUploadState.
+            if (!attemptSession(sessionId)) return
+
+            // The stored state tells how the attempt ended, for the upload and for createSession.
+            val failedState = uploadDao.getUploadTask(sessionId)?.state ?: return
+            if (failedState !in RETRYABLE_STATES) return
+            if (attempt == MAX_ATTEMPTS) {
+                Logger.d("$sessionId still $failedState after $attempt attempts")
+                return
+            }
+
+            // The failed state stays stored during the wait, so a cancelled wait leaves the task
+            // marked as failed.
+            delay(RETRY_DELAY_MS * attempt)
+            // A task changed or removed during the wait is left to whoever changed it.
+            if (uploadDao.getUploadTask(sessionId)?.state != failedState) return
+            Logger.d("$sessionId retry after $failedState")
+            uploadDao.updateState(sessionId, restartState(failedState))
+        }
+    }
+
+    /**
+     * Runs the step that the task's state asks for, once. Returns true if a step was run, whether
+     * or not it succeeded, and false if there was nothing to run.
+     */
+    private suspend fun attemptSession(sessionId: String): Boolean {
         // A finished task is left as it is.
-        if (uploadDao.getUploadTask(sessionId)?.state == MarkUploadState.FINISH) return
+        if (uploadDao.getUploadTask(sessionId)?.state == MarkUploadState.FINISH) return false
         val session = sessionDao.getSessionSync(sessionId)
         // Otherwise a missing session or recognition file marks the task FILE_NOT_EXIST and stops
         // before any upload.
         if (session == null) {
             Logger.d("$sessionId session == null")
             uploadDao.updateState(sessionId, MarkUploadState.FILE_NOT_EXIST)
-            return
+            return false
         }
         val recognizePath = session.recognizePath
         if (recognizePath.isBlank() || !File(recognizePath).exists()) {
             Logger.d("$sessionId path not exist")
             uploadDao.updateState(sessionId, MarkUploadState.FILE_NOT_EXIST)
-            return
+            return false
         }
 
         // The task is read again after the checks; if there is none, nothing is uploaded.
-        val uploadTask = uploadDao.getUploadTask(sessionId) ?: return
-        when (uploadTask.state) {
+        val uploadTask = uploadDao.getUploadTask(sessionId) ?: return false
+        return when (uploadTask.state) {
             // These four states rerun the file upload, and createSession is skipped when upload
             // returns false.
             MarkUploadState.CREATE, MarkUploadState.UPLOAD_WAVE_FILE, MarkUploadState.UPLOAD_TEXT_FILE, MarkUploadState.UPLOAD_AUDIO_FILE -> {
@@ -158,16 +191,34 @@
                 ) {
                     UploadRepository(uploadDao, sessionDao, markDao, serviceRecord, uploadProgress).createSession(sessionId)
                 }
+                true
             }
             MarkUploadState.CREATE_SESSION -> {
                 // Files are already uploaded, so only session creation is repeated.
                 UploadRepository(uploadDao, sessionDao, markDao, serviceRecord, uploadProgress).createSession(sessionId)
-            }
-            MarkUploadState.FINISH -> {
-                // 已完成，无需处理
-            }
-            else -> {}
-        }
+                true
+            }
+            // 已完成或已失败，无需处理
+            else -> false
+        }
+    }
+
+    private companion object {
+        /** Attempts in one resumeSession call, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; it grows by the same amount with each further one. */
+        const val RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Failures that a later attempt may get past. FILE_NOT_EXIST and FILE_IN_TRASH_ERROR are
+         * left out because they concern the file itself.
+         */
+        val RETRYABLE_STATES = setOf(
+            MarkUploadState.FAIL_ON_UPLOAD_AUDIO,
+            MarkUploadState.FAIL_ON_UPLOAD_OTHER,
+            MarkUploadState.FAIL_ON_CREATE_SESSION
+        )
     }
 
 }
